The drop target repeats itself in a way that makes it harder to read and to change. The cast of the owner editor to the tech tree view is spelled out in three places. The rule that this owner must be a tech tree view is recorded only beside one of them. Entering the view and accepting a drop both bury their real work under nested conditions. I want each rule stated once and each method reading straight through to what it does. The behaviour must stay exactly as it is for the existing selectors built on this class.

The class downcasts its editor three times with the same expression, `((TechTreeView) getEditor())`. The constructor does it to read `getTechScale()`, `onEnter` does it to call `populateSection`, and `onEntry` does it to call `placeNode`. Only the constructor carries the comment that the owner view must be a TechTreeView. Anyone reading `onEnter` or `onEntry` meets a bare cast with no explanation. If the rule for reaching the tech tree view ever changes, it would have to change in three places.

`onEnter` and `onEntry` also share a shape that hides what they do. `onEnter` reads `pendingSource` into a local, checks it for null, reads its pairs, checks those for null, and only then, two levels deep, builds labels and populates the section. `onEntry` stores `indexOfItemAt(aX, aY)` in a local named `availName`, which is odd for an index that is only compared against -1. It then wraps the placement in an `if` whose condition is split across two lines.

My plan is to put the cast behind one private accessor, `techTree()`, in the same package. No import is needed, and its javadoc takes over the remark about the owner view. All three call sites use it. I keep it private on purpose. The constructor calls it while the object is still being built, and a private method cannot be overridden by a subclass such as CellFlagSelector. So calling it there is no more risky than the inline cast it replaces.

I also want a second accessor, `pendingPairs()`. It folds the "holder present, then its set" lookup into one expression that returns null when either part is missing. With it, `onEnter` becomes a guard and a straight tail: fetch the pairs, return early when there are none, otherwise create the sprites and populate the section. The existing comment about labels being filled only when both a holder and its set are present still holds. It now sits above the single null check that enforces it.

I consider using the helper in `onDeactivate` too, but it fits poorly there. That method writes to the holder rather than reading from it. Its single null check on `pendingSource` is already as plain as it gets. I leave it as it is.

For `onEntry` I invert the condition into an early return. The new test is `indexOfItemAt(aX, aY) != -1 || !isAcceptable(aX, aY)`, which by De Morgan is the negation of the old `availName == -1 && isAcceptable(aX, aY)`. Evaluation order matters because `isAcceptable` is abstract and subclasses implement it. In the old form, `isAcceptable` runs only when the index is -1, because `&&` short-circuits on a false left side. In the new form, when the index is not -1 the `||` short-circuits on a true left side, so `isAcceptable` is again skipped. When the index is -1, the left side is false and `isAcceptable` runs exactly once, as before. Subclass side effects, if any, therefore happen on the same inputs. The comment about -1 meaning an empty cell stays directly above the check it describes.

Here is a concrete example. Take a drop at cell (4, 2) where `indexOfItemAt(4, 2)` returns 0, meaning the cell is occupied. Today `availName` is 0, `0 == -1` is false, the `if` body is skipped and nothing is added. After the change, `0 != -1` is true, the method returns, and nothing is added. `isAcceptable` is not called in either case. Now take a drop at (5, 2) where the index is -1 and `isAcceptable(5, 2)` is true. Today the condition is true, a sprite is created from `(EntityDef) aData`, and it is passed through `placeNode` with `getScale()` and added. After the change, the guard evaluates `false || !true`, which is false, so execution falls through to the same sprite creation, `placeNode` and `add`.

For `onEnter` there are three cases. With `pendingSource` null, the old code skips the outer `if`, and the new `pendingPairs()` returns null so the method returns after `super.onEnter()`. With a holder whose `getPairs()` is null, the old code skips the inner `if`, and the new helper passes that null straight through, so the method returns early again. With a holder and a non-null set, both versions call `createSprites(src)` once and then `populateSection(this, pLabels)` once. `super.onEnter()` still runs first in every case, and `getPairs()` is still called at most once per entry.

Nothing visible to callers changes. CellFlagSelector still extends the class, still overrides `isAcceptable(int, int)` with the same signature, and sees the same calls to it. The public and protected members keep their names, signatures and behaviour. The only new members are the two private accessors, so no other file can depend on them. The constructor still sets the same flags before the scale, in the same order. The ClassCastException that a wrongly typed editor would cause still arises at the same moment, during construction.

There are a few edge cases to keep in mind. `pendingPairs()` reads `pendingSource` once into a local, as the old code did, so a concurrent change to the field between the null check and `getPairs()` behaves as before. `techTree()` calls `getEditor()` on every use, exactly as the inline casts did, so a caller that swaps the editor later still sees the current one. I do not cache it.

A test should pin down four things. Dropping onto an occupied cell must neither call `isAcceptable` nor add an item. Dropping onto an empty but unacceptable cell must call `isAcceptable` once and add nothing. Dropping onto an empty acceptable cell must add exactly one placed node. Finally, entering the view with no holder, with a holder lacking pairs, and with a full holder must call `populateSection` zero, zero and one times respectively.

@@ -23,8 +23,7 @@
 
 		addFlagsAt(3, 16777216);
 
-		// Casting to TechTreeView means the owner view must be a TechTreeView.
-		setScale(((TechTreeView) getEditor()).getTechScale());
+		setScale(techTree().getTechScale());
 	}
 
 	@Override
@@ -32,21 +31,16 @@
 
 		super.onEnter();
 
-		PairSetHolder holder = this.pendingSource;
+		PairSet src = pendingPairs();
 
 		// Labels are filled only when both a holder and its set are present.
-		if (holder != null) {
+		if (src == null) {
+			return;
+		}
 
-			PairSet src = holder.getPairs();
+		ObjectArray pLabels = getApp().getLevelGame().createSprites(src);
 
-			if (src != null) {
-
-				ObjectArray pLabels = getApp().getLevelGame().createSprites(src);
-
-				((TechTreeView) getEditor()).populateSection(
-						this, pLabels);
-			}
-		}
+		techTree().populateSection(this, pLabels);
 
 	}
 
@@ -77,16 +71,14 @@
 	public void onEntry(Object anOrigin, int aX, int aY, Object aData) {
 
 		// -1 means no item sits at this cell yet; occupied cells ignore the drop.
-		int availName = indexOfItemAt(aX, aY);
+		if (indexOfItemAt(aX, aY) != -1 || !isAcceptable(aX, aY)) {
+			return;
+		}
 
-		if (availName == -1
-				&& isAcceptable(aX, aY)) {
-
-			SceneNode n = getApp().getLevelGame()
-					.createSprite(aX, aY, (EntityDef) aData);
-			// The new node is wrapped in an entry and registered like any other option.
-			add(((TechTreeView) getEditor()).placeNode(n, getScale()));
-		}
+		SceneNode n = getApp().getLevelGame()
+				.createSprite(aX, aY, (EntityDef) aData);
+		// The new node is wrapped in an entry and registered like any other option.
+		add(techTree().placeNode(n, getScale()));
 
 	}
 
@@ -95,4 +87,22 @@
 	 */
 	abstract protected boolean isAcceptable(int aX, int aY);
 
+	/**
+	 * Casting to TechTreeView means the owner view must be a TechTreeView.
+	 *
+	 * @return the owning editor as a tech tree view
+	 */
+	private TechTreeView techTree() {
+		return (TechTreeView) getEditor();
+	}
+
+	/**
+	 * @return the pairs of the pending holder, or null when there is no
+	 *         holder or it holds no set
+	 */
+	private PairSet pendingPairs() {
+		PairSetHolder holder = this.pendingSource;
+		return holder == null ? null : holder.getPairs();
+	}
+
 }
